An upload run hands everything its query finds to the network in one call, however many logs there are. A job that covers a long period, or a verbose log level, can therefore produce one very large upload, which is more likely to fail and loses everything at once when it does. Upload the result in portions of limited size instead, keeping the order of the logs. An empty result should still send its single descriptive log, and the job's start time should still move forward once per run, after everything has been passed on. The result handling should also become easier to read.

When the log query succeeds, `onSuccess` receives an `ArrayList<CenterLog>` and passes that same list to a single `Network().sendLogs(result)` call. Nothing between the query and the call looks at the size of the list, apart from the check for an empty one. The size of an upload is therefore whatever the time range and `minLogLevel` of the job happen to produce. A job whose `from` lies far back, or whose level lets most logs through, ends up as one large send.

The cause is that the callback treats the query result as the unit of sending. These are two different things: the query decides which logs belong to the run, while the send should be limited by what one request can reasonably carry. I want to keep the query as it is and put the limit between the two, so the choice of logs does not change and only their grouping does.

The other obvious way is to cut the time range into smaller periods and query each one separately. That would also keep less in memory, but it fits this job badly. Logs are not spread evenly over time, so one busy hour can still give a huge list, while a `from` far in the past gives a long series of empty queries. It would also raise the question of which empty period deserves the descriptive log. Splitting by count avoids all of this and bounds exactly the thing that is unbounded today.

I set the limit to 500 logs per call, as a named constant in the companion object beside `TAG`. The number is a judgement and not something the present code dictates, so it should be easy to find and adjust. The new function walks the list from the front, takes up to 500 logs at a time and calls `sendLogs` for each portion. Each portion gets its own `Network()`, just as the single call does now, because I would rather not assume that one instance can be used for several sends. Each portion is also copied into a new `ArrayList`, since `subList` only returns a view of the full list, and the send probably continues in the background after the call returns.

With 1200 logs, the present code makes one call carrying all 1200. The new code makes three calls, carrying 500, 500 and 200 logs, in the order in which the query returned them. With exactly 500 logs there is still one call, because the start position reaches the list size after the first portion and the loop ends, so no empty portion follows.

With no logs at all, the present code adds one `CenterLog` whose message begins with "Logs count 0, query ->" and sends a list of one. That has to survive, because it is the only sign on the receiving side that the run took place. The descriptive log is still added before the splitting starts, so the loop sees a list of one and makes one call. Its level, message, tag and date fallback stay the same.

Building that log currently takes up most of the callback, including a `try` block that deals only with date formatting. Adding a loop to the same deeply nested place would make it harder still to see the three things that happen there. I therefore move the construction of the log into its own function and put the splitting into another. The callback then reads as a short sequence: fill in an empty result, send the portions, advance the job. I keep `now` as a declared `String` assigned inside the `try`, rather than turning the `try` into an expression, so the fallback covers the same failures as it does today.

The job's progress must not move too early. `job.from = endLogsTime` and `job.update()` stay after the sending and run once, not once per portion. If they ran after the first portion and a later `sendLogs` call threw, the remaining logs would be skipped by the next run. With the single update at the end, such an exception leaves `from` unchanged, and the next run may send the earlier portions again. Duplicates are the better outcome for diagnostic logs, and today an exception from the single call prevents the update in the same way. A failure that `sendLogs` does not throw remains unknown to this code, as it is now.

The comments need some care as well. The header says that a successful send moves the start time forward, but the callback only knows that `sendLogs` has returned. I reword it, along with the comments at `endLogsTime` and at the update, to say that the job advances once the last batch has been handed over. The class name and the `onHandleIntent` entry point do not change, which matters because `UploadLogsJob` returns this service class as the one that runs it.

A test should replace the network with a recorder and pin down the portion sizes for 1, 500, 501 and 1200 logs, together with the overall order. It should also check that an empty result gives one call with one log, that `job.update()` happens once after the last call, and that `from` then equals the time taken before the query. One thing still has to be checked outside this code: that the receiving side has no trouble with several sends arriving close together from one run. Each call has the same shape as before, so I expect that it is fine.

@@ -2,9 +2,9 @@
  * Runs an upload-logs job delivered as an Intent. It rebuilds an UploadLogsJob from the intent,
  * then authenticates, but only when the job's user matches the signed-in user, compared
  * case-insensitively. After that it fetches that user's logs for the job's time range and level
- * and sends them through Network. A successful send moves the job's start time forward and saves
- * the job, while failed authentication parks it as pending. Each step runs inside the previous
- * step's callback, so the order is fixed.
+ * and sends them through Network in batches of limited size. Once the last batch is handed over,
+ * the job's start time moves forward and the job is saved, while failed authentication parks it
+ * as pending. Each step runs inside the previous step's callback, so the order is fixed.
  */
 package com.soldenix.clickmobile.marsupials.jobs
 
@@ -24,6 +24,10 @@
 
     companion object {
         const val TAG = "UploadLogsService"
+
+        // Upper limit for the logs passed to one sendLogs call; a longer query result is split
+        // into several calls.
+        private const val MAX_LOGS_PER_SEND = 500
     }
 
 
@@ -38,33 +42,22 @@
             if (Authentication.getInstance().currentUserName.toLowerCase() == job.user.toLowerCase()) {
                 Authentication.getInstance().authenticate(false, object : ICallback<Any?> {
                     override fun onSuccess(result: Any?) {
-                        // Taken before the query starts; after sending it becomes the job's new
-                        // 'from', so the next run starts at this moment rather than when sending
-                        // finished.
+                        // Taken before the query starts; once the last batch is handed over it
+                        // becomes the job's new 'from', so the next run starts at this moment
+                        // rather than when sending finished.
                         val endLogsTime = System.currentTimeMillis()
                         LogManager.getLogManager().getLogs(job.user, Date(job.from), Date(job.to), job.minLogLevel,
                                 object : ICallback<ArrayList<CenterLog>> {
                                     override fun onSuccess(result: ArrayList<CenterLog>) {
                                         // when nothing was found, still send a single log describing the query
                                         if (result.isEmpty()) {
-                                            var now: String
-                                            try {
-                                                // Timestamp for the placeholder log; if the DAO date
-                                                // formatting throws, Date.toString supplies a
-                                                // fallback so the placeholder is still sent.
-                                                now = TimeUtils.convertToDAOObjectDateString(baseContext, System.currentTimeMillis())
-                                            } catch (e: Exception) {
-                                                e.printStackTrace()
-                                                now = Date(System.currentTimeMillis()).toString()
-                                            }
-                                            result.add(CenterLog(job.user, LogManager.LogLevel.info, now,
-                                                    "Logs count 0, query -> ${job.toString()}", TAG))
+                                            result.add(createEmptyResultLog(job))
                                         }
 
-                                        // The job is saved with the new 'from' right after
-                                        // sendLogs is called, so a later run queries from
-                                        // endLogsTime onward.
-                                        Network().sendLogs(result)
+                                        // The job is saved with the new 'from' only after the
+                                        // last batch is handed over, so a later run queries from
+                                        // endLogsTime onward and no batch is skipped.
+                                        sendInBatches(result)
                                         job.from = endLogsTime
                                         job.update()
 
@@ -93,4 +86,30 @@
             }
         }
     }
+
+    // Builds the placeholder log that is sent when the query found nothing.
+    private fun createEmptyResultLog(job: UploadLogsJob): CenterLog {
+        var now: String
+        try {
+            // If the DAO date formatting throws, Date.toString supplies a fallback so the
+            // placeholder is still sent.
+            now = TimeUtils.convertToDAOObjectDateString(baseContext, System.currentTimeMillis())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            now = Date(System.currentTimeMillis()).toString()
+        }
+        return CenterLog(job.user, LogManager.LogLevel.info, now,
+                "Logs count 0, query -> ${job.toString()}", TAG)
+    }
+
+    // Sends the logs in their given order, at most MAX_LOGS_PER_SEND per call.
+    private fun sendInBatches(logs: ArrayList<CenterLog>) {
+        var start = 0
+        while (start < logs.size) {
+            val end = minOf(start + MAX_LOGS_PER_SEND, logs.size)
+            // subList is only a view of the full list, so each batch gets its own copy.
+            Network().sendLogs(ArrayList(logs.subList(start, end)))
+            start = end
+        }
+    }
 }
